The discovery notification checker has short debug values for the first-time sticker store delay and the reward interval, but it never uses them. It always waits the release values: eight hours after creation for the store prompt, and a full day for the come-back reward reminder. Testing either notification therefore means waiting hours or changing clocks. I want an option, off by default, that switches both waits to their short debug values at runtime. Normal behaviour must stay exactly as it is today. The five-minute hold after the last open should stay as it is.

Today two getters decide how long the checker waits. `getFirstTimeStickersStoreDelay` always returns `FIRST_TIME_STICKERS_STORE_DELAY_RELEASE` (28800000 ms). The public `getRewardInterval` always returns `REWARD_INTERVAL_RELEASE` (86400000 ms). The matching `_DEBUG` constants, 60000 ms each, are declared next to them and nothing reads them. The file was clearly meant to support a short timing mode, but there is no way to reach it. That is the gap I want to close.

The smallest useful option is a static switch on the checker. I'll keep it in a private volatile field with a public setter and a matching query method. Both getters then choose between the debug and release constant based on that field. The field defaults to false, so both getters return exactly what they return now unless someone turns the option on. The field is volatile because the IME probably runs `check` on its own thread, while the switch may be flipped from elsewhere, such as a settings or developer screen. Volatile makes sure the new value is seen without any locking, and a single boolean read needs nothing more.

The code itself suggests a few alternatives. I could key the choice on a build flag. That fixes the behaviour at build time, so a release build could never be tried with short waits, and it would pull in a build-config reference this class does not use today. I could add a parameter to `check`, but the IME calls the varargs `check` directly, and threading an extra argument through every condition changes signatures callers rely on. A static setter leaves both `check` overloads untouched, so the existing call keeps compiling and keeps its current results.

The option should not touch `MINIMAL_INTERVAL`. It has no debug counterpart, and the five-minute hold since the last open is a separate concern. I'll say so in the setter's comment so nobody expects it to shrink. `newRewardSticker` uses neither interval and is unaffected. `newStickerPack` only depends on the hold and the importer, so it is unaffected too.

Because `getRewardInterval` is public, other code may use it to line up its own timing with the reminder. With the switch off it still returns 86400000 ms. With the switch on it returns 60000 ms. That is the point: anything asking for the reward interval should agree with the checker in debug mode. Its javadoc currently names only the 86400000 ms value, so I'll reword it to give both. The comment in `firstTimeStickersStore` hard-codes 28800000 ms as the requirement, and the example in `comeBackToGetRewardSticker` speaks of a 24-hour interval. Both need qualifying so they stay true once the debug values can apply.

An example for the store prompt: the creation time is 120000 ms ago and more than five minutes have passed since the last open. Under the present lines, 120000 < 28800000, so `firstTimeStickersStore` returns false. With the new lines and the switch off, the result is the same. With it on, 120000 is not below 60000, so the check moves on to the store-open time and the "stickers" items.

An example for the reminder: a last SKU exists, the remaining count is nonzero, there is no cancel time, and the later of reward time and pack-visit time is 90000 ms ago. Today 90000 < 86400000 returns false. In debug mode 90000 ≥ 60000, so the decision falls through to the purchase status check. That check is unchanged and still requires exactly `PurchaseStatus.NO`.

A test should pin down three things. With the default state, both getters return the release constants. After `setUseDebugIntervals(true)`, both return 60000 and the query method reports true. After switching back, the release values return. Because the field is static, a test that turns it on has to reset it afterwards, or it will leak into other tests. That matters for any suite that checks the default delays.

@@ -24,6 +24,25 @@
     private static final long REWARD_INTERVAL_RELEASE = 86400000L;
 
     private static final long MINIMAL_INTERVAL = 300000L;
+
+    /**
+     * When true, the first-time sticker store delay and the reward interval use their short debug
+     * values instead of the release values. Off by default.
+     */
+    private static volatile boolean useDebugIntervals = false;
+
+    /**
+     * Switches the first-time sticker store delay and the reward interval between their debug
+     * values (60000 ms each) and their release values, so these notifications can be tried
+     * without waiting hours. The five-minute minimal interval since the last open is not affected.
+     */
+    public static void setUseDebugIntervals(boolean enabled) {
+        useDebugIntervals = enabled;
+    }
+
+    public static boolean isUsingDebugIntervals() {
+        return useDebugIntervals;
+    }
 
     public static int check(LatinIME latinIME, BillingManager billingManager, int... notifications) {
         long lastOpenTime = new DiscoveryNotificationManager(latinIME).getLastOpenTime();
@@ -94,8 +113,8 @@
         }
 
         // Measures the wait from the later of the reward time and the time the user went to the
-        // pack. A reward at time T and a pack visit at T plus two hours means the 24-hour interval
-        // ends at T plus 26 hours.
+        // pack. With release intervals, a reward at time T and a pack visit at T plus two hours
+        // means the 24-hour interval ends at T plus 26 hours.
         long activityTime = Math.max(stickerStoreHelper.getRewardTime(), stickerStoreHelper.getGoToPackTime(sku));
         long timePassed = System.currentTimeMillis() - activityTime;
         if (timePassed < getRewardInterval()) {
@@ -122,8 +141,9 @@
             return false;
         }
 
-        // Requires the creation time to be at least 28800000 ms (eight hours) ago, the store never
-        // opened, and at least one item stored under "stickers".
+        // Requires the creation time to be at least the first-time delay ago (28800000 ms, eight
+        // hours, or 60000 ms with debug intervals on), the store never opened, and at least one
+        // item stored under "stickers".
         long creationTime = new DiscoveryNotificationManager(latinIME).getCreationTime();
         long timePassed = System.currentTimeMillis() - creationTime;
         if (timePassed < getFirstTimeStickersStoreDelay()) {
@@ -142,14 +162,15 @@
     }
 
     private static long getFirstTimeStickersStoreDelay() {
-        return FIRST_TIME_STICKERS_STORE_DELAY_RELEASE;
+        return useDebugIntervals ? FIRST_TIME_STICKERS_STORE_DELAY_DEBUG : FIRST_TIME_STICKERS_STORE_DELAY_RELEASE;
     }
 
     /**
-     * Public, so other code can use the same 86400000 ms (24-hour) reward interval.
+     * Public, so other code can use the same reward interval: 86400000 ms (24 hours) normally, or
+     * 60000 ms while debug intervals are on.
      */
     public static long getRewardInterval() {
-        return REWARD_INTERVAL_RELEASE;
+        return useDebugIntervals ? REWARD_INTERVAL_DEBUG : REWARD_INTERVAL_RELEASE;
     }
 
 }
